The confirmation summary lists the country, the name, the bank details and the costs, but never the source of funds or the purpose, although both go out with the transfer. The sender therefore approves a declaration they cannot check.

Show both in the summary on both transfer paths, each only when it will be sent, after the recipient and bank rows and before the exchange rate. What is sent must be exactly what the summary showed. Request keys and the rules for picking each value stay as they are. If the screen's view is already gone when the cost arrives, show no summary.

The summary is the last thing the sender reads before money moves. Its rows go from the name, through the bank fields on the bank path, straight to "Exchange rate:". Source and purpose only come up later, inside the send action, where they are put into the request under "source" and "purpose". So two statements the sender makes about the transfer leave the phone without being played back, and a wrong choice goes unnoticed.

The cause is where the values are worked out. The send action reads the two adapters and the two inputs itself, once per path, and nothing resolves them earlier. By the time the text is known, the dialog is already up. To show the values I have to resolve them while the rows are being built.

The rules are clear from the send action. For the source, a position below 0 or above 1 uses the trimmed text of `inputSource`, and positions 0 and 1 use the list entry. For the purpose the fixed range is 0 to 3, and anything else uses `inputPurpose`. Blank text means the key is left out altogether. These rules are written out in both paths, so adding rows by copying them again would make three versions that could drift apart.

I therefore put the rule in one private helper, `chosenText`, which takes the adapter, the options, the last fixed position and the input id, and returns null when there is nothing to send. `chosenSource` and `chosenPurpose` call it with 1 and 3. The test `position in 0..lastFixed` is the exact complement of the present "below 0 or above" conditions, so every position lands on the same side as today, including -1.

There is one difference between the paths to preserve. The bank path sends a purpose only while `showPurpose` is true, whereas the other path never looks at that flag. `chosenPurpose` returns null only when the transfer is a bank one and `showPurpose` is false. A bank transfer that hides the purpose gets neither a row nor a key, and the other path keeps its purpose regardless of the flag.

I could resolve the values for the rows and let the send action read the screen again. I reject that, because the summary would then promise something the request need not honour if the selection changed in between. Reading once into two local values and using them for both the rows and the request makes the match hold by construction. The comment on `buildConfirmationItems` currently says the send action re-reads the selections, so it has to change with the behaviour, and the file's opening comment should mention the two extra items as well.

Take a bank transfer with `showPurpose` true, source position 1, and purpose position 4 with "  school fees  " typed. Today the bank rows are followed by the empty pair and the exchange rate, and only the request carries the second source entry and "school fees". With the new code the summary also has "Source of funds:" with that second entry and "Purpose:" with "school fees", and the request holds the same two strings as before.

Now take source position 2 with only spaces typed. Today the trimmed text is empty, so the request has no "source" key. The helper trims to an empty string and returns null, so there is no row and again no key. An absent row thus means an absent value, which is more honest than printing a label with nothing beside it. Continue probably stops this case earlier, but the helper should not depend on that.

Row placement needs a little care. The empty pair after the bank rows acts as a spacer before the figures, and it is added only on the bank path. I want the two new rows above that spacer, next to the other details of the transfer, so the spacer moves out of the bank block into its own check after them. The other path has no spacer there today and I do not give it one. The remaining rows keep their order, and the comment that describes the spacer is adjusted.

Reading typed text earlier brings one new risk. The inputs are reached through `requireView()`, which throws when the fragment has no view, and this function runs when the cost reply arrives, possibly after the user has left. Today that read waits until the user confirms. I return at the start when `getView()` is null. This means a late reply no longer brings up a summary once the view is gone, even if a fixed entry was chosen. I accept that, since a confirmation for a form that has disappeared has little value and its typed text cannot be read any more.

Nothing changes for whoever opens this screen. Navigation opens the fragment by class and tag with a bundle, and I touch neither the arguments nor any public member. The request keys and values also stay as they are, so the server side should notice nothing. One thing to check on a device is how the dialog lays out a long typed value, because the bank rows it shows today are probably shorter. I do not shorten the text, since a cut-off declaration would defeat the purpose of showing it.

A test should cover both edges of the fixed ranges: source positions 1 and 2, purpose positions 3 and 4, and -1 for each, with typed and with blank text. For each case it should compare the summary row with the value in the request and expect both or neither. It should also pin a bank transfer with `showPurpose` false, where no purpose appears in either place, a selection altered after the summary is built, where the request still carries the displayed value, and a cost reply without a view, which should end quietly.

@@ -4,7 +4,8 @@
  * Person, the isWesternUnion flag and the bank field map from the arguments. It then builds two
  * single-choice lists with optional free-text inputs and wires the Continue button. Continue asks
  * RequestManager for a transaction cost, handleSuccess turns the result into a confirmation
- * summary, and the summary's neutral action sends the transfer request. When person.nameVerified
+ * summary that also lists the chosen source and purpose, and the summary's neutral action sends
+ * them with the transfer request. When person.nameVerified
  * is "false", setup also requests an account lookup, and the names it returns replace the Person's
  * names in the summary and in the bank request.
  */
@@ -368,6 +369,25 @@
     }
 
     /**
+     * Source and purpose as shown in the summary and sent with the transfer, or null when there is
+     * nothing to send. Source positions 0 and 1 and purpose positions 0 to 3 use the list text, any
+     * other position uses the typed text. The bank path has no purpose while showPurpose is false.
+     */
+    private fun chosenSource(): String? =
+        chosenText(dpRadioAdapter, stringBuilderList, 1, R.id.inputSource)
+
+    private fun chosenPurpose(): String? =
+        if (isWesternUnion || showPurpose) chosenText(dpPurposeRadioAdapter, stringBuilderPurposeList, 3, R.id.inputPurpose) else null
+
+    private fun chosenText(adapter: SingleChoiceAdapter<StringBuilder>, options: List<StringBuilder>, lastFixed: Int, inputId: Int): String? {
+        val position = adapter.selectedPosition
+        if (position in 0..lastFixed)
+            return options[position].toString()
+        val typed = requireView().findViewById<EditText>(inputId).text.toString().trim()
+        return if (typed.isEmpty()) null else typed
+    }
+
+    /**
      * Filled from the account lookup reply. They stay empty until that reply arrives, so a summary
      * built earlier shows an empty name when nameVerified is "false".
      */
@@ -410,10 +430,15 @@
 
     /**
      * Builds the label/value rows for the summary dialog and computes the total, taking every cost
-     * figure from the first entry of transactionCosts only. The dialog's send action re-reads the
-     * current list selections and typed text rather than values captured here.
+     * figure from the first entry of transactionCosts only. Source and purpose are read once here,
+     * so the dialog's send action sends the same values that the rows show.
      */
     private fun buildConfirmationItems(model: ExchangeRateResponseModel) {
+        // A late cost reply can find the view gone, and then the typed text cannot be read.
+        if (getView() == null)
+            return
+        val source = chosenSource()
+        val purpose = chosenPurpose()
         var total: Float = 0.0f
         val list: ArrayList<Pair<StringBuilder, StringBuilder>> = ArrayList()
         // Rows appear in the dialog in the order of these add calls.
@@ -445,8 +470,7 @@
         }
 
         // Bank fields become rows labelled by their watermark, in the map's order. The amount
-        // field is skipped because it appears below as the amount to send, and an empty pair
-        // follows the bank rows.
+        // field is skipped because it appears below as the amount to send.
         if (!isWesternUnion) {
             for ((key, value) in bankFields) {
                 if (key.key != BankDetailsFragment.BankFieldKey.Amount.key){
@@ -454,8 +478,15 @@
                 }
 
             }
+        }
+        // Source and purpose get a row only when they will be sent. On the bank path an empty pair
+        // then separates these details from the figures.
+        if (source != null)
+            list.add(Pair(StringBuilder("Source of funds:"), StringBuilder(source)))
+        if (purpose != null)
+            list.add(Pair(StringBuilder("Purpose:"), StringBuilder(purpose)))
+        if (!isWesternUnion)
             list.add(Pair(StringBuilder(""), StringBuilder("")))
-        }
         list.add(
             Pair(
                 StringBuilder("Exchange rate:"),
@@ -540,23 +571,12 @@
                                 }
                                 request.put("amount", person.amount)
                                 request.put("transactionCode", model.transactionCosts[0]!!.transactionId)
-                                // Source positions 0 and 1 send the list entry's text. Any other
-                                // position, including -1 and 2, sends the trimmed typed text, and
-                                // "source" is left out when that text is blank.
-                                if (dpRadioAdapter.selectedPosition < 0 || dpRadioAdapter.selectedPosition > 1) {
-                                    if (requireView().findViewById<EditText>(R.id.inputSource).text.trim().isNotEmpty())
-                                        request.put("source", requireView().findViewById<EditText>(R.id.inputSource).text.toString().trim())
-                                } else
-                                    request.put("source", stringBuilderList[dpRadioAdapter.selectedPosition].toString())
-
-                                // Purpose positions 0 to 3 send the list entry's text. Position 4,
-                                // -1 or any other sends the trimmed typed text, or no "purpose" at
-                                // all when it is blank.
-                                if (dpPurposeRadioAdapter.selectedPosition < 0 || dpPurposeRadioAdapter.selectedPosition > 3) {
-                                    if (requireView().findViewById<EditText>(R.id.inputPurpose).text.trim().isNotEmpty())
-                                        request.put("purpose", requireView().findViewById<EditText>(R.id.inputPurpose).text.toString().trim())
-                                } else
-                                    request.put("purpose", stringBuilderPurposeList[dpPurposeRadioAdapter.selectedPosition].toString())
+                                // Sends the values shown in the summary and leaves out a key that
+                                // has none.
+                                if (source != null)
+                                    request.put("source", source)
+                                if (purpose != null)
+                                    request.put("purpose", purpose)
                                 RequestManager.getInstance().getWesternUnionTransfer(this@SourceOfFundsFragment, request)
                             } else {
                                 val request = HashMap<String, String>()
@@ -584,21 +604,10 @@
                                 }
 
                                 request.put("transactionCode", model.transactionCosts[0]!!.transactionId)
-                                if (dpRadioAdapter.selectedPosition < 0 || dpRadioAdapter.selectedPosition > 1) {
-                                    if (requireView().findViewById<EditText>(R.id.inputSource).text.trim().isNotEmpty())
-                                        request.put("source", requireView().findViewById<EditText>(R.id.inputSource).text.toString().trim())
-                                } else
-                                    request.put("source", stringBuilderList[dpRadioAdapter.selectedPosition].toString())
-
-                                // The bank path sends a purpose only while showPurpose is true,
-                                // using the same position rules as the isWesternUnion branch.
-                                if (showPurpose){
-                                    if (dpPurposeRadioAdapter.selectedPosition < 0 || dpPurposeRadioAdapter.selectedPosition > 3) {
-                                        if (requireView().findViewById<EditText>(R.id.inputPurpose).text.trim().isNotEmpty())
-                                            request.put("purpose", requireView().findViewById<EditText>(R.id.inputPurpose).text.toString().trim())
-                                    } else
-                                        request.put("purpose", stringBuilderPurposeList[dpPurposeRadioAdapter.selectedPosition].toString())
-                                }
+                                if (source != null)
+                                    request.put("source", source)
+                                if (purpose != null)
+                                    request.put("purpose", purpose)
                                 RequestManager.getInstance().getBankAccountTransfer(this@SourceOfFundsFragment, request)
                             }
                         }
